The coupon write-off list can show the wrong data when requests overlap. If a list request for one status or shop is still running when the user switches filter or pulls to refresh, a late reply from the old query can replace or extend the list of the new one. The same can happen with overlapping summary requests. After a coupon is written off, the summary figures also stay as they were until something else reloads them. Only replies for the current query should reach the screen, and the summary should follow a successful write-off.

Today `getThirdCouponList` subscribes a fresh `RxSubscriber` on every call and forwards whatever comes back. `_onNext` stops both indicators and calls `onReturnCashCoupon`, and `_onError` stops them and shows the tip. Nothing ties a reply to the query that asked for it. If the view asks for page 1 with cellationStatus 0 and shopId 5, and the user switches to cellationStatus 1 before that reply lands, both requests run. Whichever reply comes back last is what the view shows. A slow status-0 reply arriving after the status-1 reply puts status-0 coupons under the status-1 filter. A pull-to-refresh racing a page-2 load has the same weakness: an old page 2 can be appended after the fresh page 1.

`getThirdCouponStatistic` has the smaller form of the same problem. Two overlapping calls each forward `list.get(0)`, and the older figures can win. `updateCashCouponWriteOff` only calls `onReturnCouponWriteOff` on success. It never reloads the summary figures, even though a coupon's cellationStatus has just changed and the figures were computed before that.

One option is to keep the `Disposable` of the last list request and dispose it when a new one starts. I don't want that. `RxSubscriber` is constructed with `pageNo == 1` as its second argument, and for the update call with `true`, which most likely controls a progress dialog that it dismisses in its own terminal callbacks. Disposing from outside could probably skip that dismissal and leave the dialog up. It would also cancel page loads that are still wanted. Letting every request finish normally inside `RxSubscriber` and deciding in our own `_onNext`/`_onError` whether the view hears about it is less intrusive. It also leaves `addDispose` and the presenter's own teardown exactly as they are.

"Latest request wins" is also the wrong rule for the list, because pages of the same query are legitimately in flight together. If page 2 and page 3 of status 1 overlap, dropping page 2 would leave a hole. So I track a query id, not a request id. A call starts a new query when it asks for page 1, or when its cellationStatus or shopId differs from the previous call's. Otherwise it belongs to the current query. Each subscriber captures the id current at subscribe time and compares it with the field when its callback fires. The filter comparison uses `Objects.equals`, because both the stored and incoming values are boxed and may be null. That needs the `java.util.Objects` import.

When a reply is stale, both callbacks return before touching the view. They do not even stop the indicators. A stale reply means a newer query has started, and that newer request will stop refresh and loading itself when it finishes. Stopping them early would hide the spinner while the current data is still loading. If the stale reply is an error, its tip is about a query the user has already left, so suppressing it is right as well.

For the summary, a plain request counter is enough, because every statistic call replaces the previous one entirely. `getThirdCouponStatistic` takes the incremented counter before subscribing and drops a reply whose number no longer matches. The empty-list rule stays: only the first entry is forwarded, and an empty list calls nothing. The error callback stays empty as before.

After a successful write-off, the update subscriber calls `onReturnCouponWriteOff` as today and then calls `getThirdCouponStatistic`. The view may well reload the figures itself when it is notified; it still has to be checked. If it does, the statistic counter makes the two overlapping requests harmless, since only the later reply is forwarded. I deliberately do not reload the list from the presenter. The view decides which page and filter it shows, and `onReturnCashCoupon` most likely appends or replaces depending on what the view asked for. On a failed write-off nothing is reloaded, because nothing changed.

There are a few edge cases. The first call ever can be page 2 with null filters. The stored filters start as null, so that call joins query 0 and is delivered, which matches today. Asking for a later page with a new filter starts a new query too, so any page of the old filter still in flight is dropped. A null `pageNo` still throws on unboxing, as the javadoc already says. The throw now happens at the first comparison, before `mModel.getThirdCouponList` is called instead of just after, which is no real difference to a caller. All of this assumes the callbacks run on the main thread like the view calls they make, which is probably arranged by the model's schedulers. The int fields are therefore not shared across threads in practice.

Two worked examples show the change. First: page 1, status 0, shop 5 starts query 1. Page 1, status 1, shop 5 starts query 2. If the status-0 reply arrives last, today it reaches `onReturnCashCoupon` and the list shows status-0 coupons. With the change, its captured id 1 differs from the current 2, so it is ignored, and the status-1 list stays. Second: page 1, status 1 starts query 2, then page 2, status 1 stays in query 2. Both replies are delivered in whatever order they arrive, exactly as today.

A test should pin down several behaviours. A reply for an older query never reaches `onReturnCashCoupon`, `showErrorTip`, `stopRefresh` or `stopLoading`. Pages of the same filter are all delivered. A filter change on a later page still invalidates the old query. Of two overlapping statistic calls, only the later reply reaches `onReturnCouponStatistic`. A successful write-off triggers one statistic request after `onReturnCouponWriteOff`, and a failed one triggers none.

Three comments need fixing. The file header describes the write-off as simply notifying the view, so it should also mention the summary reload and the dropping of superseded replies. The `getThirdCouponList` javadoc needs a paragraph on when a new query starts and what happens to stale replies. The `updateCashCouponWriteOff` javadoc should say that success also reloads the summary.

@@ -2,8 +2,10 @@
  * Presenter for a paged list of ThirdOtherCouponBean results and their write-off state.
  * getThirdCouponList loads one page filtered by cellationStatus and shopId.
  * getThirdCouponStatistic loads summary figures, and updateCashCouponWriteOff changes one coupon's
- * status and then notifies the view. Each subscription's Disposable goes to addDispose, and the
- * list and update requests report failures through showErrorTip.
+ * status, notifies the view and then reloads the summary figures. Replies that belong to a
+ * superseded list query or an older statistic request are dropped before they reach the view.
+ * Each subscription's Disposable goes to addDispose, and the list and update requests report
+ * failures through showErrorTip.
  */
 package com.pelvano.wangpay.ui.coupon.presenter;
 
@@ -16,11 +18,25 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class ThirdOtherVerListPresenter extends BasePresenter<ThirdOtherVerListContract.Model,
         ThirdOtherVerListContract.View> implements ThirdOtherVerListContract.Presenter {
+
+    /**
+     * Id of the current list query. It changes when page 1 is requested or the filter changes, and
+     * list replies carrying an older id are dropped.
+     */
+    private int mListQueryId;
+
+    /** Filter of the previous list call, used to tell a new query from another page of the same one. */
+    private Integer mLastCellationStatus;
+    private Long mLastShopId;
+
+    /** Number of the most recent statistic request; older replies are dropped. */
+    private int mStatisticRequestId;
 
     @Inject
     public ThirdOtherVerListPresenter(ThirdOtherVerListContract.View rootView, ThirdOtherVerListContract.Model model) {
@@ -31,13 +47,29 @@
      * pageNo is an Integer compared with the int 1, so it is unboxed and must not be null. Page 1
      * passes true to RxSubscriber, and later pages pass false. Both indicators are stopped on
      * success and on error before the view gets the result or the tip.
+     * <p>
+     * Page 1, or any page requested with a cellationStatus or shopId different from the previous
+     * call, starts a new query. Replies that belong to an earlier query are dropped without touching
+     * the view, so a slow reply for an old filter cannot overwrite or extend the list of the current
+     * one; the indicators are left to the request that replaced it. Pages of the same query are all
+     * delivered.
      */
     @Override
     public void getThirdCouponList(Integer pageNo, Integer cellationStatus, Long shopId) {
+        if (pageNo == 1 || !Objects.equals(cellationStatus, mLastCellationStatus)
+                || !Objects.equals(shopId, mLastShopId)) {
+            mListQueryId++;
+            mLastCellationStatus = cellationStatus;
+            mLastShopId = shopId;
+        }
+        final int queryId = mListQueryId;
         mModel.getThirdCouponList(pageNo, cellationStatus, shopId)
                 .subscribe(new RxSubscriber<ThirdOtherCouponBean>(mContext, pageNo == 1) {
                     @Override
                     protected void _onNext(ThirdOtherCouponBean cashCouponMarkets) {
+                        if (queryId != mListQueryId) {
+                            return;
+                        }
                         mRootView.stopRefresh();
                         mRootView.stopLoading();
                         mRootView.onReturnCashCoupon(cashCouponMarkets);
@@ -45,6 +77,9 @@
 
                     @Override
                     protected void _onError(BaseCommonException e) {
+                        if (queryId != mListQueryId) {
+                            return;
+                        }
                         mRootView.stopRefresh();
                         mRootView.stopLoading();
                         mRootView.showErrorTip(e.getCode(), e.getMessage());
@@ -59,10 +94,15 @@
 
     @Override
     public void getThirdCouponStatistic() {
+        final int requestId = ++mStatisticRequestId;
         mModel.getThirdCouponStatistic()
                 .subscribe(new RxSubscriber<List<ThirdOtherCouponBean.ThridOtherCouponStatistic>>(mContext,false) {
                     @Override
                     protected void _onNext(List<ThirdOtherCouponBean.ThridOtherCouponStatistic> list) {
+                        // A reply overtaken by a newer statistic request is dropped.
+                        if (requestId != mStatisticRequestId) {
+                            return;
+                        }
                         // Only the first statistic entry is forwarded. For an empty list, no view
                         // method is called.
                         if (list.size() > 0) {
@@ -85,6 +125,8 @@
     /**
      * Sends the new cellationStatus for one coupon id. The Boolean reply is not read, and
      * onReturnCouponWriteOff carries no data, so the view learns only that the call finished.
+     * After a successful update the summary figures are reloaded, since they no longer match once
+     * a coupon's status has changed. A failed update reloads nothing.
      */
     @Override
     public void updateCashCouponWriteOff(Integer cellationStatus, Long cashCouponId) {
@@ -93,6 +135,7 @@
                     @Override
                     protected void _onNext(Boolean mBoolean) {
                         mRootView.onReturnCouponWriteOff();
+                        getThirdCouponStatistic();
                     }
 
                     @Override
